When the item list empties, the selection coroutine hides the selection by setting its visibility state to false. Nothing ever turns it back on when items reappear, so every caller has to restore visibility separately. Callers should be able to ask that a non-empty pass show the selection again. Existing callers should keep today's behaviour, where the non-empty path never touches visibility.

Today invokeSuspend has two paths. If items is empty, it scrolls indexState to 0 through AppDrawerKt.scrollTo and sets visibleState to false. Otherwise it clamps the index to the size of the current page's row in rowKeys and leaves visibleState alone. The comment above the empty check says so plainly. The result is a one-way switch. Once an empty pass has hidden the selection, a later pass with items back in the list fixes the index but leaves the selection hidden. Any code that wants it visible again has to repeat the emptiness check itself.

I want this as an opt-in choice, not a change to the default. Some callers probably depend on visibility being controlled elsewhere once items exist, for example a user action that dismisses the selection. Forcing visibleState to true on every non-empty pass would undo that. So I add a boolean field, restoreVisibility, and a second constructor that takes it just before the Continuation. The existing six-argument constructor stays as it is and delegates with false, so every current construction compiles and behaves as before. create must pass the flag along. invoke builds a fresh instance through create on every call, so a flag dropped there would be lost on the first run.

On the non-empty path, if the flag is set, visibleState is set to true before the row clamping. I put it right after the empty early return so that it covers both non-empty outcomes: a row with size above zero, where the index is clamped with a.a_2.p, and a missing or empty row, where the index resets to 0. Setting a Compose state to the value it already holds is cheap, so I don't compare first. The comment that says visibleState is touched only on the empty path becomes false under the option, so it has to be reworded.

Two examples. First, items empty with the index at 5. Today the index goes to 0 and visibleState to false. Under the new lines the result is the same whether or not the flag is set. Second, items non-empty, rowKeys holding one row of four entries, the pager on page 0, the index at 7 and visibleState false from an earlier pass. Today the index is clamped to 3 and visibleState stays false. With the flag off, the result is the same. With it on, the index becomes 3 and visibleState becomes true.

A test should pin down four things. The old constructor never writes true to visibleState. With the flag on, an empty list still writes false and leaves the index at 0. A non-empty list with an empty or missing current row writes true and resets the index to 0. And an instance made through create keeps the flag.

@@ -23,14 +23,21 @@
     public final androidx.compose.foundation.pager.PagerState scrollState;
     public final androidx.compose.runtime.MutableIntState indexState;
     public final androidx.compose.runtime.MutableState visibleState;
+    // When true, a pass with non-empty items sets visibleState back to true.
+    public final boolean restoreVisibility;
 
     public ListSelectionCoroutine(ArrayList arrayList, ArrayList arrayList2, androidx.compose.foundation.pager.PagerState animatorHost, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(arrayList, arrayList2, animatorHost, mutableIntState, mutableState, false, continuation);
+    }
+
+    public ListSelectionCoroutine(ArrayList arrayList, ArrayList arrayList2, androidx.compose.foundation.pager.PagerState animatorHost, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, boolean restoreVisibility, Continuation continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.rowKeys = arrayList2;
         this.scrollState = animatorHost;
         this.indexState = mutableIntState;
         this.visibleState = mutableState;
+        this.restoreVisibility = restoreVisibility;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListSelectionCoroutine(this.items, this.rowKeys, this.scrollState, this.indexState, this.visibleState, continuation);
+        return new ListSelectionCoroutine(this.items, this.rowKeys, this.scrollState, this.indexState, this.visibleState, this.restoreVisibility, continuation);
     }
 
     @Override
@@ -54,11 +61,15 @@
         boolean isEmpty = this.items.isEmpty();
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableIntState mutableIntState = this.indexState;
-        // visibleState is touched only on this empty path; the non-empty path leaves it unchanged.
+        // The empty path always hides the selection; the non-empty path shows it again only when
+        // restoreVisibility is set, and otherwise leaves visibleState unchanged.
         if (isEmpty) {
             AppDrawerKt.scrollTo(mutableIntState, 0);
             this.visibleState.setValue(false);
             return unit;
+        }
+        if (this.restoreVisibility) {
+            this.visibleState.setValue(true);
         }
         ArrayList arrayList = this.rowKeys;
         // For an empty rowKeys this yields a negative value, which is raised to 0 so the bounds
